The text panel cannot show more text than fits in its box. A long help page, a long list or a popup with several wrapped lines simply keeps drawing downward, past the bottom border, over the soft-key labels and off the screen. The reader has no way to reach the hidden part. Pages without selectable rows also ignore the direction keys entirely. The panel should keep its text inside the box and let the player scroll a line at a time or a page at a time. A list should keep its highlighted row in view, and the panel should show clearly when more text lies above or below.

Today paint fills a box at a fixed place: 24 to 296 for a full page, or 80 to 240 when the panel is overlaid as a popup. It then starts at four pixels below the box top and draws every line of the text. Each line may wrap into several screen lines, and y grows by the font height for each one. Nothing compares y against the box bottom. Once the text is taller than the box, the extra lines are drawn over the border and over the soft-key labels at 318, and then fall off the 320-pixel screen. The title menu in Game is opened with four help texts joined together, so that page is probably far longer than the box.

handleKey reacts to up and down only when kind is 3 and there are rows. A help page of kind 2, a popup of kind 0 or a notice of kind 4 ignores those keys, so there is no way to reach the hidden text. Even a list with many rows can move its highlight past the box bottom, where the player no longer sees it.

I want a scroll offset measured in wrapped lines. I call it top. paint draws from that offset and shows only the lines that fit in the box. The wrapping depends on the font and on the box width, and the width depends on overlaid. GameCanvas2 sets overlaid and covered from outside around painting. So open cannot know the layout, and the wrapped line count has to be worked out in paint. paint therefore stores the total wrapped count and the number of lines that fit in two fields, total and fit. handleKey uses the values from the last paint to clamp its scrolling.

To measure before drawing, I move the existing wrapping rule into a small helper, prefix. It keeps the rule exactly: n shrinks from the full length while the prefix is wider than the width, but never below 1, and an empty line gives 0. A second helper, count, runs the same loop to count how many screen lines a text line takes. The draw loop calls prefix too, so the measured height and the drawn height cannot drift apart. The comment about n shrinking moves onto prefix, because the draw loop no longer holds that logic.

paint first works out fit as the box height less the eight pixels of margin, divided by the font height, with at least 1. It then walks all lines, summing their wrapped counts. For the highlighted line it also notes the wrapped index where it starts and ends. After that it clamps top between 0 and total minus fit. It sets the clip to the text area inside the box, x + 1 to the box width minus 2, starting at by + 4 and fit lines tall. Drawing starts at by + 4 minus top times the font height. Lines above and below the window, and a partial line at the bottom, are clipped away, and the highlight bar is clipped with them. Afterwards the clip goes back to the full screen for the arrows and the soft-key labels.

Lists need their highlight kept in view, but I do not want paint to force it into view on every frame. A list whose rows are followed by preview text would then never let the player read text far below the rows. So a follow flag is set when the selection moves, when open runs and when select is called. paint honours it only for a kind 3 list with rows, then clears it. If the row's last wrapped line is below the window, top moves down so it shows. If the row's first line is above the window, top moves up. The start check runs second, so when one row is taller than the whole box, its start wins. menu.select((byte) 6) in GameCanvas2 therefore now also brings row 6 into view on the next paint. That is the only change a caller of select notices.

For the keys I keep all current meanings. Up and down in a list with rows still move the highlight by the same modular formula and still report the row when preview is set. They now also set follow. In every other case, which is kind 0, 2 and 4 and a kind 3 panel whose rows came out as 0, up and down scroll one line. Left and right, as -3 and -4 or the digits 4 and 6, page through the text in every kind. A page is fit minus 1 lines, but at least 1, so one line of context carries over. These keys fall through to nothing today, so giving them a meaning breaks no current behaviour. Confirm, the kind 2 early return and the right soft key stay as they are.

I considered letting up and down scroll a list once the highlight reaches the last row, instead of wrapping round. That would change the wrap-around that menus rely on now, and it would change which rows get reported to the listener. A separate paging pair is the smaller step and leaves the reports exactly as today.

The scroll helper clears follow and clamps top with the stored total and fit. open sets total to 0, so a key pressed before the first paint of a new text leaves top at 0 instead of using the previous page's size. open also resets top to 0 on every open. A reopen that keeps the selection still lands on its row, because open also sets follow. paint clamps top again on every frame, so a change of overlaid or of width between frames cannot leave top past the end.

To show that text is hidden, paint draws small triangles in the box's top-right and bottom-right corners, in the border colour. The up arrow appears when top is above 0, and the down arrow when top plus fit is below total. They sit inside the four-pixel margins, outside the clipped text area, so text never covers them. fillTriangle is a standard Graphics call, so no new import is needed.

Take a kind 2 page on the full box, with a font 16 pixels high and text that wraps into 30 screen lines. Today those lines are drawn from y 28 to y 492. Everything from the seventeenth line on lies over the border, the labels or off screen, and down does nothing. After the change fit is 264 / 16 = 16, total is 30 and top is clamped to the range 0 to 14. The first paint shows lines 0 to 15 with a down arrow. Pressing down six times shows lines 6 to 21 with both arrows. Pressing right then pages by 15, so top becomes 14 and the last line shows with only the up arrow.

Take a list of 20 one-line rows with the same font, where the highlight moves from row 17 down to row 18. Today the highlighted bar is drawn at line 20, at y 348, off screen. Now the row starts at wrapped index 20 and ends at 21, and fit is 16. top becomes 21 minus 16, which is 5, and the bar sits at the bottom of the box. Moving down from the last row, where top has become 6, wraps the selection back to line 2, and first of 2 below top 6 pulls top back to 2.

The header comment and the class comment now describe the scrolling and the new keys, and the paint comment mentions the arrows. A test should pin down several things. A text that fits shows no arrows, and every key behaves as it does today. On a kind 2 page down changes only what is drawn and reports nothing. top never goes below 0 or past total minus fit. Paging with fit of 1 still moves one line. An empty line still takes one line of height. The highlight always lies inside the box after a move. In a preview list, left and right scroll without changing the reported row.

@@ -1,8 +1,8 @@
 /*
  * Shows one text page at a time. open splits the text into lines at newlines, works out how many
  * selectable rows there are and whether text follows them, and makes the panel visible. handleKey
- * moves the highlight or closes the panel and reports to the StateListener given to open. paint
- * draws the box, the highlight and the wrapped lines.
+ * moves the highlight, scrolls long text or closes the panel and reports to the StateListener given
+ * to open. paint draws the box, the highlight and the wrapped lines that fit, scrolled as needed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +12,9 @@
  * row count (0 counts the lines up to the first blank one) and 4 a notice with empty labels.
  * A list with text after its rows previews: moving reports the row and a confirm reports 100 (103
  * on the upgrade page, screen 15). A list whose rows end its text reports the chosen row itself.
- * Confirm is fire, 5 or the left soft key; back, the right soft key, reports 101.
+ * Confirm is fire, 5 or the left soft key; back, the right soft key, reports 101. Up and down
+ * scroll the text a line when there are no rows to move between; left and right (or 4 and 6) page
+ * through the text in every kind without moving the highlight.
  */
 public final class MenuPanel {
 
@@ -31,6 +33,19 @@
 	 */
 	private byte selection = 2;
 	private StateListener listener;
+	/**
+	 * First wrapped line shown in the box; paint keeps it in range.
+	 */
+	private int top;
+	/**
+	 * Wrapped line count of the text and lines that fit in the box, as found by the last paint.
+	 */
+	private int total;
+	private int fit = 1;
+	/**
+	 * Set when the highlight moves so the next paint scrolls it into view.
+	 */
+	private boolean follow;
 
 	public final void open(char[] text, String left, String right, byte kind, int option, StateListener listener) {
 		String s = new String(text);
@@ -61,6 +76,10 @@
 		}
 		// A selection still in range survives a reopen; otherwise the first row is chosen.
 		if (selection - 2 < 0 || selection - rows - 1 > 0) selection = 2;
+		// Every page starts at its top; a list then scrolls to show its highlight.
+		top = 0;
+		total = 0;
+		follow = true;
 		visible = true;
 	}
 
@@ -74,6 +93,7 @@
 
 	public final void select(byte row) {
 		selection = row;
+		follow = true;
 	}
 
 	public final byte getSelection() {
@@ -85,8 +105,16 @@
 		if (up || key == -2 || key == 56) {
 			if (kind == 3 && rows > 0) {
 				selection = (byte) (2 + (selection - 2 + (up ? rows - 1 : 1)) % rows);
+				follow = true;
 				if (preview) listener.onEvent(selection);
+			} else {
+				// Without rows to move between, up and down scroll the text a line at a time.
+				scroll(up ? -1 : 1);
 			}
+		} else if (key == -3 || key == 52 || key == -4 || key == 54) {
+			// Left and right page through the text in every kind; the highlight stays on its row.
+			int page = Math.max(1, fit - 1);
+			scroll(key == -3 || key == 52 ? -page : page);
 		} else if (key == -5 || key == 53 || key == -6) {
 			// Returns before close, so the page stays open and confirm keys do nothing.
 			if (kind == 2) return;
@@ -106,7 +134,8 @@
 
 	/**
 	 * A popup over a page (overlaid) is a smaller box; a page under a popup (covered) leaves the
-	 * soft-key labels to the popup. Long lines wrap at the box width.
+	 * soft-key labels to the popup. Long lines wrap at the box width; text taller than the box
+	 * scrolls, with arrows in the box corner marking hidden lines above or below.
 	 */
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, 240, 320);
@@ -114,11 +143,32 @@
 		int h = Assets.font.getHeight();
 		int x = overlaid ? 20 : 8;
 		int w = 240 - 2 * x;
+		int by = overlaid ? 80 : 24;
+		int bh = overlaid ? 160 : 272;
 		g.setColor(0x202040);
-		g.fillRect(x, overlaid ? 80 : 24, w, overlaid ? 160 : 272);
+		g.fillRect(x, by, w, bh);
 		g.setColor(0xc0a060);
-		g.drawRect(x, overlaid ? 80 : 24, w - 1, (overlaid ? 160 : 272) - 1);
-		int y = (overlaid ? 80 : 24) + 4;
+		g.drawRect(x, by, w - 1, bh - 1);
+		// Measure first: the wrapped height of the whole text and of the highlighted row.
+		fit = Math.max(1, (bh - 8) / h);
+		total = 0;
+		int first = 0;
+		int last = 0;
+		for (int i = 0; i - lines.length < 0; i++) {
+			if (i == selection) first = total;
+			total += count(lines[i], w - 8);
+			if (i == selection) last = total;
+		}
+		if (follow && kind == 3 && rows > 0) {
+			// The start of the row wins when a row is taller than the box.
+			if (last - top - fit > 0) top = last - fit;
+			if (first - top < 0) top = first;
+		}
+		follow = false;
+		top = Math.max(0, Math.min(top, total - fit));
+		// Only whole lines show; the rest of the text is clipped away.
+		g.setClip(x + 1, by + 4, w - 2, fit * h);
+		int y = by + 4 - top * h;
 		for (int i = 0; i - lines.length < 0; i++) {
 			String line = lines[i];
 			boolean row = i - 2 >= 0 && i - rows - 2 < 0;
@@ -127,21 +177,54 @@
 				g.fillRect(x + 2, y, w - 4, h);
 			}
 			do {
-				// n shrinks until the prefix fits within w - 8 but never below 1, so each pass
-				// uses up at least one character and the loop ends; an empty line still takes one
-				// line of height.
-				int n = line.length();
-				while (n > 1 && Assets.font.stringWidth(line.substring(0, n)) - (w - 8) > 0) n--;
+				// Same wrapping as count, so the measured and the drawn heights agree.
+				int n = prefix(line, w - 8);
 				g.setColor(i == 0 ? 0xffff71 : 0xffffff);
 				g.drawString(line.substring(0, n), i == 0 || row ? 120 : x + 4, y, (i == 0 || row ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
 				line = line.substring(n);
 				y += h;
 			} while (line.length() > 0);
 		}
+		g.setClip(0, 0, 240, 320);
+		// Arrows in the margins show that more text lies above or below the box.
+		g.setColor(0xc0a060);
+		int ax = x + w - 10;
+		if (top > 0) g.fillTriangle(ax, by + 1, ax - 3, by + 4, ax + 3, by + 4);
+		if (top + fit - total < 0) g.fillTriangle(ax, by + bh - 2, ax - 3, by + bh - 5, ax + 3, by + bh - 5);
 		if (!covered) {
 			g.setColor(0xffffff);
 			g.drawString(left, 2, 318, Graphics.LEFT | Graphics.BOTTOM);
 			g.drawString(right, 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 	}
+
+	/**
+	 * Length of the longest prefix of line that fits in width. It shrinks but never below 1, so
+	 * each wrapped line uses up at least one character; an empty line gives 0.
+	 */
+	private static int prefix(String line, int width) {
+		int n = line.length();
+		while (n > 1 && Assets.font.stringWidth(line.substring(0, n)) - width > 0) n--;
+		return n;
+	}
+
+	/**
+	 * Number of wrapped lines a text line takes in width; an empty line still takes one.
+	 */
+	private static int count(String line, int width) {
+		int c = 0;
+		do {
+			line = line.substring(prefix(line, width));
+			c++;
+		} while (line.length() > 0);
+		return c;
+	}
+
+	/**
+	 * Moves the shown window by delta wrapped lines, kept within the size found by the last paint.
+	 */
+	private void scroll(int delta) {
+		follow = false;
+		top = Math.max(0, Math.min(top + delta, total - fit));
+	}
 }
